The entry date of a customer attribute cannot be relied on. An attribute saved without one is stored with no date at all, and code that adjusts a date it passed in or read back also silently alters the attribute. Every newly saved attribute should carry an entry date: the caller's if given, otherwise the time of that first save. The date should change only when it is set explicitly, so later changes to a date object handed in or out must no longer reach the attribute. Rows already stored without a date stay as they are. This matters because the date orders a customer's measurements.

The entry date exists so that attributes can be put in order. The comment on the field says so: it keeps the time of day as well as the date, so that two entries on one day can still be ordered. That only works if each attribute has a date and if that date stays what it was when it was entered. As the class stands, neither is assured. The field has no initial value, the setter stores whatever it is given, and the getter hands back the very object the field holds.

The first gap is the missing date. Nothing near the field or its accessors supplies a value when the caller forgets, so the column is simply written as null. The customer attributes table model sets the date itself when a unit has no id yet, which tells me callers are expected to remember this step. Any other path that builds an attribute and skips it stores a row that has no place in the order. Code that compares such dates then probably has to cope with a null, or fails on it.

The second gap is sharing. Date is mutable, and both accessors pass the reference straight through. The wrappers that copy attribute data for display assign the result of getEntryDate to a field of their own, so a wrapper and the entity hold one and the same Date. If anything downstream truncates that date to midnight for grouping, or shifts it for a time zone, the entity is altered too. When the entity is still managed, the persistence provider may well see a changed timestamp and write it back, although nobody called the setter.

A small example shows it. Say an attribute is given a Date of 1000 milliseconds, and a reader calls getEntryDate and then setTime(0) on the result. Under the present lines the next getEntryDate reports 0, because there is only one object. With copies taken on the way in and on the way out, the reader changes its own object and the next call still reports 1000. The same holds on the input side: one Date passed to two attributes and then changed moves both of them today, and will move neither.

For the missing date, the example is an attribute with a key and a value whose setEntryDate is never called. Today it is persisted with a null entry date. With a callback that runs before the first insert, the null is replaced by the current time, and the in-memory object holds that time as well once persist has been called. An attribute that arrives with 1000 milliseconds keeps 1000, because the callback only acts on null.

I considered initialising the field where it is declared. That would record when the object was constructed, which can be well before anything is entered or saved, and a caller that passes null explicitly would still end up with an empty column. It would also show a date on objects that were never saved. Filling the gap at the first save covers both the forgotten call and the explicit null, and it is the point where the missing value starts to do harm.

I also considered making the setter refuse null. That would break callers who may legitimately pass it, and it would do nothing for those who never call the setter at all. Accepting null and resolving it at save time keeps every present call working. Before the save, getEntryDate still answers null for an attribute with no date, so code that uses null as a sign of a fresh attribute sees what it sees now until persist.

The callback should be tied to the first persist only, not to updates. An old row that already lacks a date would otherwise receive the time of some unrelated later change, and that would claim something untrue about when it was entered. A missing date is honest there; an invented one is not. If such rows should be repaired, that is a data decision to take separately. It also means that setting null on an attribute that is already stored still clears the date, as an explicit act of the caller.

For the copy itself I prefer clone over building a new Date from getTime. The provider commonly fills a timestamp field with java.sql.Timestamp, which carries fractions finer than a millisecond. A plain Date made from the milliseconds would lose those and change the runtime type that readers get today. Cloning keeps both. Null has to pass through unharmed in each direction, so I want one small private helper that handles it, used by the getter and the setter alike, instead of the same conditional written twice.

The mapping does not move. The Temporal annotation sits on the field, so I expect the provider to read and write the field directly and not go through the accessors, which means the copying adds nothing to loading. The column keeps its name and type. The only new dependency is the PrePersist annotation, from the same persistence package that Temporal comes from. The callback can be protected, since the provider is allowed to call it at any visibility and application code has no reason to.

What callers can notice is limited. Two calls to getEntryDate give equal but distinct objects, so an identity comparison between them would now fail; I doubt anyone makes one. Code that changed the stored date by mutating the returned object would lose that effect and has to call setEntryDate. The table model already sets its date through the setter with a fresh Date, so it is unaffected, and the wrappers receive the same moment as before. The comments that describe the entry date should state the new rule, so the next reader knows who fills it.

A test should pin down both halves. For the copies: set a date, change the original, read it back and expect the old moment; then change what was read and expect the same again; and check that null goes in and comes out as null. A Timestamp with nanoseconds should come back equal to the one set. For the save: persist one attribute with no date and expect a time between the moments just before and just after, persist another with a fixed date and expect exactly that date, and update a stored row whose date is null and expect it to remain null.

@@ -1,7 +1,8 @@
 /*
  * Persists one attribute of a customer: a key, its value and a type, all as text, with the time it
- * was entered. Attributes link to the customer through a many-to-one reference, and the class
- * exposes no getter for that customer.
+ * was entered. An attribute first saved without that time gets the time of the save. Attributes
+ * link to the customer through a many-to-one reference, and the class exposes no getter for that
+ * customer.
  */
 package com.daldevex.salespoint.entities;
 
@@ -13,11 +14,16 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * A key/value attribute (a measurement) of one customer.
+ * <p>
+ * The entry date tells when the attribute was entered and is what orders a customer's attributes.
+ * It changes only through {@link #setEntryDate(Date)}, apart from being filled in at the first save
+ * when it is still missing.
  */
 @Entity
 public class CustomerAttributes implements Serializable {
@@ -41,6 +47,10 @@
     private String attributeType;
     /**
      * Keeps time of day as well as date, so two entries on one day can still be ordered.
+     * <p>
+     * Date is mutable, so this instance is never shared with callers: the accessors copy it in both
+     * directions. It may be null before the first save, and in rows that were stored without a
+     * date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date entryDate;
@@ -81,12 +91,36 @@
         this.attributeType = attributeType;
     }
 
+    /**
+     * Returns a copy of the entry date; changing the returned object does not change this
+     * attribute.
+     *
+     * @return the time of entry, or null if none is set yet
+     */
     public Date getEntryDate() {
-        return entryDate;
+        return copyOf(entryDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object.
+     *
+     * @param entryDate the time of entry; if it is null at the first save, the time of that save is
+     * used
+     */
     public void setEntryDate(Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = copyOf(entryDate);
+    }
+
+    /**
+     * Called by JPA before the row is first inserted. A date given by the caller is kept. Updates
+     * are left alone on purpose: the time of a later change would be a wrong entry date for an old
+     * row that has none.
+     */
+    @PrePersist
+    protected void fillMissingEntryDate() {
+        if (entryDate == null) {
+            entryDate = new Date();
+        }
     }
 
     @Override
@@ -116,4 +150,12 @@
     public String toString() {
         return "com.daldevex.salespoint.entities.CustomerAttributes[ id=" + id + " ]";
     }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a java.sql.Timestamp set
+     * by the persistence provider keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
